When a verified theme archive fails to unzip partway, the entries already written stay in the per-theme folder under themes/<themeId>. The database row is reset, but the folder now exists. The loader treats an existing folder as an installed theme and lists its preview subfolder, so the user gets a broken theme. Re-downloading over an existing folder has a second problem: files from the older package that the new one no longer contains are left behind. The theme folder should only ever hold one complete package. After a failed unzip it should hold what it held before.

On a hash match, downloadComplete builds the path filesDir + "/themes/" + themeId and passes it straight to ViewUtils.unZipFolder as the destination. The comment above that call says this is the same folder whose existence ThemeInfoLoadTask checks and whose preview subfolder it lists. Anything that lands in that folder therefore counts as a theme.

The unzip writes entries one after another into that folder. If it throws partway through, the catch block logs "unzip fail", sets s3 to "0", sets the button to state 0, posts 102 and resets the row with status 0, an empty MD5 and the -1 sentinels. Nothing removes what the unzip already wrote. The finally block deletes only the downloaded archive (file), not the extracted entries.

Take theme "12" downloaded for the first time, with an archive that fails on its fourth entry. Today files/themes/12 ends up existing with three entries and maybe no complete preview subfolder. The database says the theme is not downloaded, but the loader probably sees the folder and treats the theme as present. With the new lines, files/themes/12 is never created. The three entries sit in files/themes/12.unzipping, and the catch block deletes that folder.

The success path has a related flaw. If files/themes/12 already holds an older package, unzipping the new archive on top only overwrites matching names. Entries the new package no longer has are left in place, so the preview listing can mix old and new images. Unzipping into an empty folder and then moving that folder into place fixes both problems.

The fix I choose is to stage and then swap. The destination becomes a sibling folder named after the theme folder plus a staging suffix. It is emptied first, in case a crash left one behind. Only after unZipFolder returns normally does a new helper, replaceThemeFolder, move it into place. The helper renames any existing theme folder aside to a backup sibling and renames the staging folder to the theme folder's name. It then deletes the backup. Both renames stay inside the same themes directory, so they are plain moves on one filesystem rather than copies.

One simpler option is to delete the theme folder in the catch block. That stops the half-extracted state, but it also destroys a complete older theme every time an update fails to unzip. It also does nothing about stale leftovers on success. Another option is to wipe the theme folder before unzipping, which avoids stale files. But the folder would then be empty or partial for the whole unzip, and after any failure. Staging is the only approach of the three where the theme folder holds either the old complete package or the new complete one.

The swap itself can fail. If the old folder cannot be renamed aside, the helper throws an IOException before moving anything. If the staging folder cannot be renamed into place, the helper first renames the backup back to the theme folder's name, logging if even that fails, and then throws. The exception is caught by the existing catch (Exception ex) block, so a failed swap is reported and recorded exactly like a failed unzip: s3 "0", button state 0, message 102 and the reset row. No new outcome reaches the handler, the database or the reports. The backup folder left over from an earlier crash is deleted before the rename, so a stale backup cannot block the swap.

Deletion goes through a small deleteIfExists helper. It skips absent paths and catches any exception from ViewUtils.deleteRecursively, logging it instead. This matters because the helper is also called in the catch block. An exception thrown there would skip the button, handler and database reset that follow. It is called with a File, just as the finally block already calls deleteRecursively.

After a failure the database row is still reset to status 0 even when the old folder survives. That is how the code already behaves whenever the unzip fails before writing anything, so I leave that part alone. The user can simply download again. Only the state of the folder changes. The message codes 101 and 102, the values passed to updateTheme, the unzip result "1" or "0" and the download result "1" all stay where they are.

I assume unZipFolder creates its destination when it is missing. A first download has always passed it a folder that does not exist yet, so that is probably already the case, and the staging folder is in the same position. The sibling folders sit in the themes directory under names that are not a bare themeId. If anything lists that directory instead of checking a per-id path, it probably needs a check that it ignores names ending in the two suffixes. The mismatch path writes nothing to the themes directory and needs no change. The header comment describes the unzip target, so I update it to describe the staging step.

A test should cover the following cases. A first download whose archive is corrupt after a few entries must leave neither themes/<id> nor themes/<id>.unzipping behind. The same failure when themes/<id> already holds a complete package must leave that package byte for byte intact. A successful re-download whose archive drops a file present in the old package must produce a folder without that file, and no .old sibling may remain. A leftover staging or backup folder from an earlier run must not stop a later download from succeeding. In every failure case the row, button state and message 102 must stay as they are today.

@@ -2,9 +2,11 @@
  * Receives download callbacks for one theme and turns them into database updates, button states,
  * handler messages and analytics reports, all on the shared preview activity. On completion it
  * hashes the downloaded file with MD5 and compares the hex string with the theme's expected MD5.
- * Only on a match does it unzip into the files directory under themes/<themeId>. Progress, pause
- * and failure forward to the activity's handler, each first removing any pending message with the
- * same code so at most one of each waits in the queue.
+ * Only on a match does it unzip, first into a staging folder beside themes/<themeId> in the files
+ * directory; only a complete unzip replaces the theme folder, so a failed unzip leaves whatever the
+ * folder held before and never a half-extracted copy. Progress, pause and failure forward to the
+ * activity's handler, each first removing any pending message with the same code so at most one
+ * of each waits in the queue.
  */
 package app.theme;
 
@@ -28,6 +30,10 @@
 
 public final class ThemeDownloadListener implements DownloadCallback {
     public final ThemePreviewActivity activity;
+
+    // Suffixes of the sibling folders used while a theme folder is being replaced.
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".old";
 
     public ThemeDownloadListener(final ThemePreviewActivity activity) {
         this.activity = activity;
@@ -87,11 +93,17 @@
         // never matches.
         if (!TextUtils.isEmpty(md5) && md5.equals(activity.theme.getMd5())) {
             final String string = activity.getFilesDir().getAbsolutePath() + "/themes/" + activity.themeId;
+            final File themeDir = new File(string);
+            final File stagingDir = new File(string + STAGING_SUFFIX);
             String s3 = "1";
             try {
-                // Unzips into the same per-theme folder whose existence ThemeInfoLoadTask checks
-                // and whose preview subfolder it lists.
-                ViewUtils.unZipFolder(path, string);
+                // The per-theme folder is the one whose existence ThemeInfoLoadTask checks and
+                // whose preview subfolder it lists, so it must never hold a partial unzip or files
+                // left from an older package. The archive is unzipped into an empty staging folder
+                // first and only a complete result is swapped in.
+                deleteIfExists(stagingDir);
+                ViewUtils.unZipFolder(path, stagingDir.getAbsolutePath());
+                replaceThemeFolder(stagingDir, themeDir);
                 md5 = activity.theme.getMd5();
                 final Handler handler = activity.handler;
                 if (handler != null) {
@@ -108,6 +120,10 @@
                 // the button goes to state 0, and message 102 is posted instead of 101.
                 WeatherLog.error("ThemePreviewActivity", "unzip fail");
                 s3 = "0";
+                // Whatever the staging folder holds is incomplete; drop it so it is not mistaken
+                // for a theme and does not take space. The theme folder itself still holds what it
+                // held before this download.
+                deleteIfExists(stagingDir);
                 activity.downloadButton.setState(0);
                 final Handler handler2 = activity.handler;
                 if (handler2 != null) {
@@ -147,6 +163,40 @@
         DcReporter.reportThemeUnzipResult(activity.themeId, activity.themeName, "0");
         DcReporter.getInstance();
         DcReporter.reportThemeDownloadResult(activity.themeId, activity.themeName, "1");
+    }
+
+    /*
+     * Moves a completely unzipped staging folder into place. An existing theme folder is first
+     * renamed aside, so if the staging folder cannot be moved the previous folder is put back and
+     * the caller sees an IOException, handled like any other unzip failure.
+     */
+    private static void replaceThemeFolder(final File stagingDir, final File themeDir) throws IOException {
+        final File backupDir = new File(themeDir.getAbsolutePath() + BACKUP_SUFFIX);
+        deleteIfExists(backupDir);
+        final boolean hadOld = themeDir.exists();
+        if (hadOld && !themeDir.renameTo(backupDir)) {
+            throw new IOException("cannot move aside " + themeDir.getAbsolutePath());
+        }
+        if (!stagingDir.renameTo(themeDir)) {
+            if (hadOld && !backupDir.renameTo(themeDir)) {
+                WeatherLog.error("ThemePreviewActivity", "cannot restore " + themeDir.getAbsolutePath());
+            }
+            throw new IOException("cannot move unzipped theme to " + themeDir.getAbsolutePath());
+        }
+        deleteIfExists(backupDir);
+    }
+
+    // Deletes a file or folder if present; a failure is only logged so that callers in error paths
+    // still finish their own recovery.
+    private static void deleteIfExists(final File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            ViewUtils.deleteRecursively(file);
+        } catch (Exception ex) {
+            WeatherLog.error("ThemePreviewActivity", "delete fail:" + ex.getMessage());
+        }
     }
 
     @Override
